The Wi-Fi switch can get stuck or show a lie after the user flips it. If the switch was forced off for a prompt while the radio stayed on, flipping it back on asks for a state the radio already has. The switch then disables itself and waits for a state broadcast that never arrives. If the system refuses the request, the switch stays in the user's position while the radio has not moved. In both cases the switch should end up enabled, showing the radio's real state, with the error toast still shown when the system refuses.

The controller has one rule for getting the switch back from the disabled state. Only applyWifiState re-enables it, and only when a WIFI_STATE_ENABLED, WIFI_STATE_DISABLED or other non-transitional state arrives. onCheckedChanged disables the switch whenever wifiManager.setWifiEnabled(isChecked) returns true. That is safe only if a state broadcast is sure to follow, and it is not sure.

The checked state and the radio can differ on purpose. In register, when WifiConnectFragment.needPrompt(context) is true, setCheckedSilently(false) turns the switch off without touching the radio. The receiver also calls owner.setCheckedSilently(false) in some path. So the switch can show off while the radio is ENABLED. Later the prompt is no longer needed and the user flips the switch on. The listener is attached and suppressListener is false, and needPrompt is now false, so control reaches setWifiEnabled(true). For a radio that is already enabled, that call probably returns true. But no WIFI_STATE_CHANGED_ACTION is sent, because the state does not change. The switch is set disabled and nothing ever enables it again while the controller stays registered.

Concrete values for that case: the radio is ENABLED, the switch is unchecked, and the user sets it checked. Today isChecked is true and setWifiEnabled(true) returns true. The switch ends checked and disabled, and stays that way. After the fix, getWifiState() returns WIFI_STATE_ENABLED, which equals the final state wanted for true. No request is sent, the switch stays checked and enabled, and the radio and switch agree.

The refused branch has the second problem. The comment says it outright: on failure a toast is shown "and the switch keeps the user's position". If the radio is DISABLED and the user flips the switch on and setWifiEnabled returns false, today the toast appears and the switch is left checked and enabled over a radio that is off. Nothing corrects it until some unrelated broadcast arrives. With the fix, the toast still appears, and applyWifiState(wifiManager.getWifiState()) runs with DISABLED. That calls setCheckedSilently(false) and re-enables the switch, so it shows off again.

I want to restore from the radio's actual state rather than simply inverting isChecked. A refusal can happen while the radio is mid-transition. The constructor only checks for WIFI_STATE_ENABLED, so a controller built while the radio is ENABLING shows an unchecked, enabled switch that the user can flip. Reading getWifiState() and passing it through applyWifiState covers every case with logic that already exists. A transitional state disables the switch, and the coming broadcast finishes the job. A final state sets the matching position. Anything else, such as UNKNOWN, shows unchecked and enabled, as applyWifiState already documents.

For the already-there case, I compare the current state only against the final state the user asked for: WIFI_STATE_ENABLED for on and WIFI_STATE_DISABLED for off. I do not treat ENABLING as "already on". If the radio is ENABLING and the user asks for on, sending the request and waiting is still right, because the ENABLED broadcast is on its way and will re-enable the switch. The same holds for DISABLING and off. Only the settled target state guarantees silence, so only that one skips the request. A small static helper maps the boolean to that target constant, so the comparison reads clearly.

When the target is already reached, I skip setWifiEnabled entirely rather than calling it and then not disabling. Calling it would at best do nothing. Skipping it also sidesteps any platform that might refuse a redundant request and trigger the error toast for a switch that is in fact correct. The switch needs no change: the user's new position already equals the radio's state, and the user just tapped it, so it is enabled.

While restructuring, I drop the inner condition `!isChecked || !WifiConnectFragment.needPrompt(context)`. The else branch is only reached when `isChecked && needPrompt` is false, which is exactly that condition, so it is always true there. Its only effect today is a second call to needPrompt when isChecked is true. Replacing the if/else with an early return after the silent revert keeps the prompt behaviour the same. A request to turn on while a prompt is needed is still reverted silently and neither logs nor touches the radio.

The analytics event still fires for every toggle that passes the prompt check, before the radio request, exactly as now. The one nuance is a toggle toward a state the radio already has. It is still logged, although no radio request follows. The existing comment says the event is logged for each toggle "that reaches the radio request", which would no longer be true, so I reword it to say "passes the prompt check".

The toast text and length stay as they are, and so do the names applyWifiState and setCheckedSilently, which the receiver calls. Their behaviour is unchanged. The new request method and the helper are private, so nothing outside depends on them. I also amend the class header comment, which promises the switch is disabled until a final state is reported. It should now also say that a redundant or refused toggle leaves the switch enabled and showing the real radio state. The applyWifiState comment gains a sentence that it is also used to restore the switch after a refused request.

Re-entrancy needs a check. applyWifiState is called from inside onCheckedChanged in the refusal path, and it may call setCheckedSilently, which calls setChecked and so re-enters onCheckedChanged. That nested call sees suppressListener set and returns at once, the same guarantee the prompt path already relies on. setCheckedSilently also returns early when the state already matches, so a refusal for a radio in UNKNOWN state after an off toggle does not touch setChecked at all.

A test should pin down four cases with a mocked WifiManager. First, an ENABLED radio with an unchecked switch, toggled on with needPrompt false, must leave the switch checked and enabled and must not call setWifiEnabled. Second, a DISABLED radio toggled on where setWifiEnabled returns false must end unchecked and enabled, with the toast shown. Third, an ENABLED radio toggled off with setWifiEnabled returning true must end disabled until applyWifiState(WIFI_STATE_DISABLED) is delivered. Fourth, a toggle on while needPrompt is true must still revert to unchecked without logging or calling setWifiEnabled.

@@ -4,6 +4,8 @@
  * WifiStateReceiver and this listener, and unregister detaches both, so the two calls must come in
  * pairs. Changes made by code go through setCheckedSilently so they do not toggle the radio. While
  * the radio is changing state, the switch is disabled until the receiver reports a final state.
+ * A toggle that asks for the state the radio already has, or that the system refuses, never leaves
+ * the switch waiting for a broadcast: it stays enabled and shows the radio's actual state.
  */
 package com.evtatra.publics.wifi.utils;
 
@@ -61,7 +63,8 @@
     /**
      * ENABLING and DISABLING disable the switch to block repeat taps. ENABLED and DISABLED set the
      * matching checked state and enable it again. Any other value, such as UNKNOWN, shows the
-     * switch unchecked and enabled.
+     * switch unchecked and enabled. It is also used to put the switch back to the radio's real
+     * state after a refused request.
      */
     void applyWifiState(int wifiState) {
         switch (wifiState) {
@@ -106,20 +109,38 @@
         // left untouched.
         if (isChecked && WifiConnectFragment.needPrompt(context)) {
             setCheckedSilently(false);
+            return;
+        }
+        // Logs an analytics event for each user toggle that passes the prompt check.
+        MobclickAgent.onEvent(WiFiApp.getAppContext(), "event_click_connect_wifi_switch");
+        requestRadioState(isChecked);
+    }
+
+    /**
+     * Asks the radio for the state the user chose. The switch is disabled only when a state
+     * broadcast will follow, because only applyWifiState enables it again. When the radio already
+     * has the wanted final state, no request is sent and the switch stays as the user left it.
+     * When the request is accepted, the switch stays disabled until applyWifiState receives
+     * ENABLED or DISABLED. When it is refused, a short error toast is shown and the switch is put
+     * back to the radio's actual state.
+     */
+    private void requestRadioState(boolean enable) {
+        if (wifiManager.getWifiState() == finalStateFor(enable)) {
+            // The radio is already there and sends no broadcast for a repeated request, so
+            // waiting for one would leave the switch disabled for good.
+            return;
+        }
+        if (wifiManager.setWifiEnabled(enable)) {
+            switchButton.setEnabled(false);
         } else {
-            // Logs an analytics event for each user toggle that reaches the radio request.
-            MobclickAgent.onEvent(WiFiApp.getAppContext(), "event_click_connect_wifi_switch");
-            if (!isChecked || !WifiConnectFragment.needPrompt(context)) {
-                // When the request is accepted, the switch stays disabled until applyWifiState
-                // receives ENABLED or DISABLED. When it is refused, a short error toast is shown
-                // and the switch keeps the user's position.
-                if (wifiManager.setWifiEnabled(isChecked)) {
-                    switchButton.setEnabled(false);
-                } else {
-                    Toast.makeText(context, "出错", Toast.LENGTH_SHORT).show();
-                }
-            }
+            Toast.makeText(context, "出错", Toast.LENGTH_SHORT).show();
+            // The radio did not move, so the switch must not keep showing the refused position.
+            applyWifiState(wifiManager.getWifiState());
         }
     }
 
+    private static int finalStateFor(boolean enable) {
+        return enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
+
 }
